Pages opened from an "ext:open_article" link in weex mode always get plain bars and the default status-bar layering. Pages opened by name already get both. An article link has no way to name the business its bars should follow. A uc_biz_str already on its url is ignored, and so is any layering value in the link.

Article pages should pick their bar configuration the way named pages do, from a "ucBizStr" link parameter or from the uc_biz_str on the page url. A numeric "windowStatusBarFlag" link parameter should set the layering. A missing or unreadable one keeps today's default.

The controller opens weex pages on two routes that end in the same openPage call. The named-page route reads a Bundle. It resolves a BizCustomConfig by adding the bundle's ucBizStr to the url as uc_biz_str and passing that to BizCustomManager.resolveBizConfig. It also reads windowStatusBarFlag with -1 as the fallback. The article route reads its parameter map, decodes the url and passes the app key. It then hard-codes null for the config and -1 for the layer flags. So an article page never gets business bars, even when its own url says which business it belongs to. It also can never ask for a different status-bar layering. The comment on the named route even points out that -1 is "the same value the article path always passes". That asymmetry is what I want to remove.

I will move the article handling out of handleMessage into its own private method, openArticle, which takes the link map. This mirrors the named route without making handleMessage longer. It decodes the url as before and keeps the existing comment about why the url arrives encoded. It resolves a config and parses a layer flag. Then it calls openPage with a fresh HashMap copy of the link parameters, exactly as today. The page still receives every entry from the link, including url and app, and now also ucBizStr and windowStatusBarFlag when present. I am deliberately not stripping those keys. Today the window gets the whole map, and pages may already read url or app from it. Removing entries would be a change nobody asked for.

For the config I considered reusing the named route's expression unchanged, addParamsToUrl(url, "uc_biz_str", bizStr). That route always adds the parameter, even when ucBizStr is null. I do not want to copy that into the article route, and I do not want to alter the named route either. Most article links will not carry ucBizStr at all. Adding a null or empty value there could hide a uc_biz_str the url already carries. So resolveArticleConfig adds the parameter only when the link gives a non-empty String. Otherwise it hands the decoded url to resolveBizConfig as it stands. A url with its own uc_biz_str then still selects its business. The named route keeps its current expression untouched.

The layer flag needs parsing because link parameters are probably text taken from a link's query. parseLayerFlags accepts a Number directly, in case a caller builds the map in code. It trims and parses a String. A missing key, a non-numeric string or any other type gives -1, which is the value the article route passes today. A malformed flag therefore never keeps a page from opening. It just falls back to the old behaviour.

Take a link map with url "page.js%3Fuc_biz_str%3Dsports" and app "news". Today it decodes to "page.js?uc_biz_str=sports" and opens with config null and flags -1. With the change, the same map opens the same url with the same app key. The config is now whatever resolveBizConfig returns for "page.js?uc_biz_str=sports", and the flags stay -1. Add ucBizStr "finance" and windowStatusBarFlag "2" to that map. The config is then resolved from the url with uc_biz_str=finance added, and the window gets 2 as its layer flags. A windowStatusBarFlag of "abc" yields -1.

There are edge cases. If the link has no url, Uri.decode gives back null, and the url passed to openPage is null as it is today. I make resolveArticleConfig return null for a null url, so that case behaves exactly as before and does not reach the resolver with nothing. The casts of url and app to String stay as they are, so a map with non-String values fails the same way it does now. It is probably true that resolveBizConfig returns null or a neutral config for urls that name no business. That still has to be checked. It matters because every article page now goes through it, where before none did.

The comments need mending. The class Javadoc gains a sentence on what an article link may now carry. The named route's remark about -1 now says it matches the default for an article link without a flag. The old inline comment about copying the map moves into openArticle's Javadoc, since that is now where the copy happens. The file header still holds: each route yields a url, app key, params and an optional bar config.

The public surface stays unchanged. The constructor is still what the controller factory calls, openPage keeps its signature, and handleAction still declines everything. The new methods are private, so nothing outside depends on them.

A test should send MSG_OPEN_ARTICLE_WEEX with and without ucBizStr and windowStatusBarFlag. It should check the url the resolver sees and the layer flags the window receives, including "2", " 2 ", "abc" and an absent key. It should also check that a link without either parameter still opens its page with -1 and the same parameter map as before.

@@ -29,8 +29,11 @@
 
 /**
  * Opens weex pages in their own window: an "ext:open_article" link in weex mode carries the page's
- * bundle "url" and its "app" key; the other link parameters go to the page as its params. A page
- * opened by name (pagename, url, options, ucBizStr, windowStatusBarFlag) comes as MSG_OPEN_WEEX_PAGE.
+ * bundle "url" and its "app" key; the other link parameters go to the page as its params. Like a
+ * named page, an article link may name the business its bars follow, either as a uc_biz_str on its
+ * url or as a "ucBizStr" parameter, and its status bar layering as a numeric "windowStatusBarFlag"
+ * parameter. A page opened by name (pagename, url, options, ucBizStr, windowStatusBarFlag) comes as
+ * MSG_OPEN_WEEX_PAGE.
  */
 public final class WeexController extends BaseController implements IUiObserver {
 
@@ -41,11 +44,7 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == MsgIds.MSG_OPEN_ARTICLE_WEEX && msg.obj instanceof Map) {
-            // The map is copied into a new HashMap, so the window gets its own map, which still
-            // holds the url and app entries read from it.
-            Map params = (Map) msg.obj;
-            // The link carries the page's url encoded (a plain one would be cut at its ':').
-            openPage(Uri.decode((String) params.get("url")), (String) params.get("app"), new HashMap(params), null, -1);
+            openArticle((Map) msg.obj);
             return;
         }
         if (msg.what == MsgIds.MSG_OPEN_WEEX_PAGE) {
@@ -63,12 +62,25 @@
             // The biz string is added as a uc_biz_str query parameter only to resolve the config;
             // the page itself still opens on the plain url from the bundle.
             BizCustomConfig config = BizCustomManager.resolveBizConfig(URLUtil.addParamsToUrl(data.getString("url"), "uc_biz_str", data.getString("ucBizStr")));
-            // A missing windowStatusBarFlag becomes -1, the same value the article path always
-            // passes.
+            // A missing windowStatusBarFlag becomes -1, the same default an article link without
+            // one gets.
             openPage(data.getString("url"), data.getString("pagename"), params, config, data.getInt("windowStatusBarFlag", -1));
             return;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the page an article link names. The map is copied into a new HashMap, so the window
+     * gets its own map, which still holds every entry read from it (url, app, ucBizStr and
+     * windowStatusBarFlag included).
+     */
+    private WeexPageWindow openArticle(Map linkParams) {
+        // The link carries the page's url encoded (a plain one would be cut at its ':').
+        String url = Uri.decode((String) linkParams.get("url"));
+        BizCustomConfig config = resolveArticleConfig(url, linkParams.get("ucBizStr"));
+        int layerFlags = parseLayerFlags(linkParams.get("windowStatusBarFlag"));
+        return openPage(url, (String) linkParams.get("app"), new HashMap(linkParams), config, layerFlags);
     }
 
     /** Pushes a window for the page; a page that cannot be created opens nothing. */
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * A ucBizStr parameter names the business as a named page's does; without one, the url is
+     * resolved as it stands, so a uc_biz_str it already carries still picks the config.
+     */
+    private static BizCustomConfig resolveArticleConfig(String url, Object bizStr) {
+        if (url == null) {
+            return null;
+        }
+        if (bizStr instanceof String && ((String) bizStr).length() > 0) {
+            return BizCustomManager.resolveBizConfig(URLUtil.addParamsToUrl(url, "uc_biz_str", (String) bizStr));
+        }
+        return BizCustomManager.resolveBizConfig(url);
+    }
+
+    /** Link parameters are text; a missing or non-numeric flag falls back to -1. */
+    private static int parseLayerFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean handleAction(int actionId, Params params, Params result) {
         // Page actions other windows answer (share, comment, ...) are not handled by a bare page.
